A creator card taken out with removeStoryCard comes back as soon as bind receives a list that was loaded before the removal, because bind shows every creator card it is given. A creator who has just removed a story then sees it again and may act on it a second time. Removed creator cards should stay off the shelf for as long as the lists passed to bind still contain them. Once a list arrives without such a story, its removal no longer needs to be honoured, so a later list may show it again. Active-story cards should behave as they do today.

Today removeStoryCard only acts on the adapter. It asks twitchAdapter to drop the item whose story id equals targetBriefId, and the binder keeps no record that this happened. bind, on the other hand, converts all of cardModels with mapNotNull and hands the result to setAdapterItems, which replaces the whole list. The result of a removal therefore lasts only until the next bind, unless the caller's own list has already lost the story.

That is fragile given how the binder is used. The creator stories presenter calls both bind with its story cards and removeStoryCard with a brief's id, so the two calls meet on the same adapter. If its state is rendered again before the list is refreshed, the old list probably still holds the deleted brief. I still have to check how often that happens, but the binder accepts the sequence and gives a wrong shelf for it.

Take a list with creator cards "b1" and "b2". After bind, removeStoryCard("b1") leaves only "b2" in the adapter. Binding the same list again currently produces two items, so "b1" is back. With the new behaviour the second bind finds "b1" among the remembered removals and sets one item, "b2". If the next list contains only "b2", the memory of "b1" is dropped, and a list after that which contains "b1" shows it again.

I keep the removed ids in a private set, removedBriefIds, and filter the models before they are converted. Calling removeItem again for each id after setAdapterItems would also work, but it would put the card in the adapter and then take it out, which could flicker. Asking each presenter to filter its own list would repeat the rule in every caller, whereas the binder already receives both the removal and the next list.

The set needs an end to its memory. Keeping every id forever would be simpler, but it would hide a story permanently even if the source later offers it again on purpose, and the set would only ever grow. So at the start of bind I retain only the ids that the incoming list still contains. This pruning has to look at the unfiltered cardModels, because the filtered list never contains a removed id and would make the binder forget the removal immediately. The price is that an empty list also clears the memory, so an old list bound after an empty one would show the story again. I accept that, because a list without the story is the only sign here that the source has caught up.

The id is recorded even when the adapter currently holds no matching item. A removal can arrive while placeholders are on the shelf, and the list that follows should still respect it. An id that matches nothing does no harm, since the next bind discards it. The existing removeItem call stays as it is, so the card still disappears at once.

Only creator cards are compared against the set. The predicate in removeStoryCard already ignores my-active-story items, and I keep the same boundary in bind, so a MyActiveStory model passes through whatever ids have been removed. One consequence for callers is that binding the same list again no longer undoes a removal. The comments that describe what bind keeps have to say this too, including the example with two adapter items, which holds only if its creator card has not been removed.

Tests should capture what reaches setAdapterItems. They should pin down that a removed id stays out over several binds of the same list, and that it returns after one list without it. They should also cover a removal made before the first bind, and a MyActiveStory model that is still present after a removal. Binding without any prior removal should give the same items in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Fills a TwitchAdapter with creator-shelf story cards and exposes their click events.
  * bindPlaceholders and bind each replace the whole item list through setAdapterItems, and bind
- * keeps only CreatorCard and MyActiveStory models. Every item it builds shares the injected
- * dispatcher, so events from any card come out of observeCardEvents.
+ * keeps only CreatorCard and MyActiveStory models, leaving out creator cards that were removed
+ * through removeStoryCard. Every item it builds shares the injected dispatcher, so events from
+ * any card come out of observeCardEvents.
  */
 package tv.twitch.android.shared.stories.cards.creatorcard
 
@@ -24,6 +25,10 @@
     private val context: Context,
     private val cardEventDispatcher: EventDispatcher<StoriesCardEvent>,
 ) {
+    // Ids passed to removeStoryCard that bind still has to filter out. An id leaves the set once
+    // a bound list no longer contains its creator card.
+    private val removedBriefIds = mutableSetOf<String>()
+
     /**
      * A count of zero yields an empty list; a negative count makes the ArrayList constructor throw
      * IllegalArgumentException.
@@ -34,21 +39,49 @@
         twitchAdapter.setAdapterItems(adapterItems)
     }
 
+    /**
+     * Creator cards removed through removeStoryCard stay out while the bound lists still contain
+     * them, so a list loaded before the removal does not bring them back. After a list without
+     * such a card has been bound, a later list may show it again.
+     */
     fun bind(cardModels: List<StoriesCardModel>) {
-        // For example, [CreatorCard, ViewerCard, MyActiveStory] becomes two adapter items, since
-        // ViewerCard and EmptyShelfCard convert to null and mapNotNull drops them.
-        val items = cardModels.mapNotNull { model -> model.toAdapterItem() }
+        forgetRemovalsMissingFrom(cardModels)
+        // For example, [CreatorCard, ViewerCard, MyActiveStory] becomes two adapter items if the
+        // creator card has not been removed, since ViewerCard and EmptyShelfCard convert to null
+        // and mapNotNull drops them.
+        val items = cardModels
+            .filterNot { model -> model.isRemoved() }
+            .mapNotNull { model -> model.toAdapterItem() }
         twitchAdapter.setAdapterItems(items)
     }
 
     fun observeCardEvents(): Flowable<StoriesCardEvent> =
         cardEventDispatcher.eventObserver()
 
+    /**
+     * Takes the creator card out of the adapter and keeps it out of later bind calls. The id is
+     * remembered even if no such card is bound yet, for example while placeholders are displayed.
+     */
     fun removeStoryCard(targetBriefId: String) {
+        removedBriefIds.add(targetBriefId)
         // The predicate can match only creator cards whose story id equals targetBriefId;
         // placeholders and my-active-story items always fail the cast and never match.
         twitchAdapter.removeItem { (it as? StoriesCreatorCardAdapterItem)?.model?.creatorStory?.id == targetBriefId }
     }
+
+    private fun forgetRemovalsMissingFrom(cardModels: List<StoriesCardModel>) {
+        if (removedBriefIds.isEmpty()) return
+        val boundBriefIds = cardModels.mapNotNullTo(HashSet<String>()) { model -> model.creatorBriefId() }
+        removedBriefIds.retainAll(boundBriefIds)
+    }
+
+    private fun StoriesCardModel.isRemoved(): Boolean {
+        val briefId = creatorBriefId()
+        return briefId != null && briefId in removedBriefIds
+    }
+
+    private fun StoriesCardModel.creatorBriefId(): String? =
+        (this as? StoriesCardModel.CreatorCard)?.creatorStory?.id
 
     private fun StoriesCardModel.toAdapterItem(): RecyclerAdapterItem? =
         when (this) {
